Each step of the order progress bar can only be painted fully selected: setState colors the number and both connectors, so the connector after the order's current step looks as if the next step were already reached. The caller also has to work out per view whether to call setState at all. Each view should be able to show itself against the order's current step, with the line leading out of the current step left uncolored. Calling initState again on a view should also bring back connectors that an earlier call hid, so a view can be given another step.

The view draws one step of a five-step progress bar. A badge holds the number, a title sits beside it, and two connector views lie on either side. initState(int) picks the title and number through a five-case switch. Case 1 sets leftView to GONE and case 5 sets rightView to GONE. setState() turns the number white on order_select_color and paints both leftView and rightView in that color without condition.

The problem lies in what a connector means. The left connector of step n is the line from step n-1 to step n. If step n is reached, that line was travelled, so coloring it is right. The right connector of step n leads to step n+1. Coloring it says step n+1 was reached too. setState() colors it anyway. So on an order sitting at step 3 (支付), the step-3 view shows a colored line into 发货, which the order has not reached. The only way around it today is not to call setState on step 3, and then the badge of the current step stays unmarked, which is worse.

There is a second, smaller gap in initState. It only ever sets visibility to GONE and never back to VISIBLE. If a view first receives initState(1) and later initState(2), its left connector stays hidden. Nothing in the switch restores it. Every case also repeats the same pair of setText calls with values that follow from the step number. So I rewrite initState around a table of the five titles, STEP_TITLES, indexed by state - 1, and set the number from String.valueOf(state). Both connectors get their visibility set on every call: leftView is GONE for state 1 and VISIBLE otherwise, and rightView is GONE for state 5 and VISIBLE otherwise. The rule that states outside 1 to 5 change nothing becomes an early return when state is below 1 or above STEP_TITLES.length. This keeps that documented behaviour, including leaving the earlier title, number and visibility in place.

For the selected look I keep setState() exactly as callers use it today. It becomes a delegate to a new overload, setState(boolean connectNext), called with true. That path still sets the white text, the touch and solid colors, and both connector backgrounds, so its javadoc stays true, including the remark that a hidden connector is colored as well. With false, the overload colors everything except rightView. The left connector is always colored, because reaching this step means the line into it was travelled.

On top of that sits showProgress(int currentStep). The view remembers the step that initState gave it in a new step field, which is 0 until initState succeeds. With that it can decide for itself. A step greater than currentStep is left alone. A step equal to it is marked with connectNext false. A step below it is marked with connectNext true. A view whose step was never set also returns without doing anything, so an unconfigured view is not painted by accident. The caller then only needs the order's current step and can send the same call to all five views, instead of choosing which of them get setState.

I considered letting the view also revert to the unreached look. The default colors come from the layout and from ShapeTextView's own defaults. ShapeTextView offers setters here, setTextColor, setTouchColor and setSolidColor, but nothing in this class reads its colors back. The file also refers to no color resource for the plain state. Any revert would have to guess colors, so I leave it out. showProgress's comment says plainly that the selected look is not undone and that it is meant for a view not yet marked. I also considered moving the whole bar's logic into a container. That would touch the activity's layout and binding, far beyond this view's job. A per-view method built on the step it already knows fits the class better.

The class also gains a reached flag, set to true inside setState(boolean), so both the old and new paths record it. It is exposed through isReached(), and getStep() exposes the stored step. These let a caller or a test ask what a view currently shows without inspecting colors. I update the class header comment to mention that initState restores connectors and that showProgress marks a step against the current one, because the header describes what each method does.

Take an order at step 3. Today, calling setState() on views 1 to 3 colors six connector backgrounds, including view 3's right line toward 发货. Under the new code, showProgress(3) on all five views gives this. Views 1 and 2 get setState(true), since 1 < 3 and 2 < 3, so both connectors are colored. View 3 gets setState(false), so its badge and left line are colored and its right line keeps the layout color. Views 4 and 5 return early, since 4 > 3 and 5 > 3. For an order at step 5, view 5 gets setState(false). Its right connector is GONE from initState(5) anyway, so nothing visible differs from setState().

The existing calls keep working. The activity calls initState(1) through initState(5) and setState() on each view. initState(3) still yields the title 支付 and the number "3" with both connectors visible. initState(1) still hides leftView, initState(5) still hides rightView, and the middle steps now also explicitly make both visible, which is what a freshly inflated layout shows anyway. setState() still sets all five colors it set before, in the same order, apart from now setting the flag. The ViewBinding lookup by class is unaffected, since all three constructors and initView stay as they are.

Edge cases to keep in mind. initState(0) or initState(6) returns early and leaves step unchanged. On a fresh view step remains 0, and showProgress then does nothing. A currentStep of 0 or below marks nothing, because every valid step is at least 1. A currentStep above 5 marks all five views with connectNext true, which matches setState() on each. Calling showProgress twice with a higher current step only adds color, which is consistent with the no-revert rule.

A test should pin down several things. initState(2) after initState(1) leaves leftView VISIBLE. initState(7) after initState(4) keeps title 发货, number "4" and getStep() equal to 4. showProgress on a step equal to the current step leaves rightView's background as it was and sets isReached() to true. showProgress on a later step leaves isReached() false. A test should also confirm that setState() still gives rightView the order_select_color background, even when initState(5) has hidden it.

@@ -3,7 +3,9 @@
  * a title and connector lines on its left and right. Every constructor inflates the layout and
  * looks up the child views, so initState and setState can be called right after construction.
  * initState chooses the step's title and number and hides the outer connector on the first and
- * last steps, while setState paints the step in the selected color.
+ * last steps, while setState paints the step in the selected color. Calling initState again restores
+ * connectors hidden by an earlier call, and showProgress marks the step against the order's current
+ * step so that the connector leading to a step not yet reached stays uncolored.
  */
 package com.valsano.user.view;
 
@@ -29,6 +31,12 @@
     private View rightView;
     private ShapeTextView numberTv;
     private View view;
+    /** Titles of the five steps, in order; step n takes the entry at n - 1. */
+    private static final String[] STEP_TITLES = {"订单", "合同", "支付", "发货", "完成"};
+    /** The step set by initState, or 0 while none has been set. */
+    private int step;
+    /** Whether setState has marked this step as reached. */
+    private boolean reached;
 
     public OrderStateView(Context context) {
         super(context);
@@ -62,35 +70,20 @@
 
     /**
      * States outside 1 to 5 change nothing. For example, 3 gives the title 支付 and the number 3 and
-     * leaves both connectors visible.
+     * leaves both connectors visible. Calling it again on the same view restores the connectors that
+     * an earlier call hid, so the view can be given another step.
      */
     public void initState(int state) {
-        switch (state) {
-            case 1:
-                // The first step has no step before it, so its left connector is hidden.
-                leftView.setVisibility(GONE);
-                stateTitle.setText("订单");
-                numberTv.setText("1");
-                break;
-            case 2:
-                stateTitle.setText("合同");
-                numberTv.setText("2");
-                break;
-            case 3:
-                stateTitle.setText("支付");
-                numberTv.setText("3");
-                break;
-            case 4:
-                stateTitle.setText("发货");
-                numberTv.setText("4");
-                break;
-            case 5:
-                stateTitle.setText("完成");
-                // The last step has no step after it, so its right connector is hidden.
-                rightView.setVisibility(GONE);
-                numberTv.setText("5");
-                break;
+        if (state < 1 || state > STEP_TITLES.length) {
+            return;
         }
+        step = state;
+        stateTitle.setText(STEP_TITLES[state - 1]);
+        numberTv.setText(String.valueOf(state));
+        // The first step has no step before it, so its left connector is hidden.
+        leftView.setVisibility(state == 1 ? GONE : VISIBLE);
+        // The last step has no step after it, so its right connector is hidden.
+        rightView.setVisibility(state == STEP_TITLES.length ? GONE : VISIBLE);
     }
 
     /**
@@ -98,10 +91,45 @@
      * take that color as well, even one that initState has hidden.
      */
     public void setState() {
+        setState(true);
+    }
+
+    /**
+     * Marks the step as reached like setState(), but colors the right connector only when
+     * connectNext is true, that is when the step after this one is reached too. The left connector
+     * leads into this step and is always colored.
+     */
+    public void setState(boolean connectNext) {
+        reached = true;
         numberTv.setTextColor(context.getResources().getColor(R.color.white));
         numberTv.setTouchColor(context.getResources().getColor(R.color.order_select_color));
         numberTv.setSolidColor(context.getResources().getColor(R.color.order_select_color));
         leftView.setBackgroundResource(R.color.order_select_color);
-        rightView.setBackgroundResource(R.color.order_select_color);
+        if (connectNext) {
+            rightView.setBackgroundResource(R.color.order_select_color);
+        }
+    }
+
+    /**
+     * Shows this step against the order's current step, which runs from 1 to 5: a step at or before
+     * it is marked reached, and its right connector is colored only when the following step is
+     * reached as well. A step after it, or a view whose step initState has not set, is left as it is.
+     * The selected look is not undone, so call it on a view that has not been marked yet.
+     */
+    public void showProgress(int currentStep) {
+        if (step == 0 || step > currentStep) {
+            return;
+        }
+        setState(step < currentStep);
+    }
+
+    /** Returns the step set by initState, or 0 while none has been set. */
+    public int getStep() {
+        return step;
+    }
+
+    /** Returns whether setState has marked this step as reached. */
+    public boolean isReached() {
+        return reached;
     }
 }
